On the main screen, Back always starts the app's exit flow, whichever of the four bottom tabs is open. A user who goes from the home tab to the tools tab and then to the user tab expects Back to return to the tools tab, then to home, and only then to leave. Today they are sent straight to the exit handling. Back should retrace the tabs visited, end on the home tab, and exit only from there. This path must survive activity recreation, such as a rotation. A saved tab index that matches no tab should fall back to home instead of crashing.

Today the main activity keeps one piece of navigation state, activeIndex, and switches tabs through showTab. That method hides the fragment tagged with the old index, adds or shows the new one and checks the matching radio button. onBackPressed ignores all of this and calls exitOnBackPressed at once. Pressing Back on tab 3 therefore behaves exactly like pressing it on tab 0. The screen remembers which tab is open, but not how the user got there.

Here is a concrete case under the current lines. After a fresh start the home tab (index 0) is shown. The user taps the tools button, so onClick reads index 2 from the button's tag and calls showTab. Then they tap the user button, index 3. Pressing Back now goes straight to exitOnBackPressed with activeIndex still 3. Tabs 2 and 0 were visited, but nothing recorded that.

The behaviour I want: the activity keeps the tabs visited before the active one, oldest first. Back pops the last of them and shows it. Back on a non-home tab with nothing recorded goes to the home tab. Only Back on the home tab reaches exitOnBackPressed. With the new lines the same sequence plays out like this. Tapping 2 records 0, giving history [0]. Tapping 3 records 2, giving [0, 2]. The first Back shows tab 2 and leaves [0]. The second Back shows tab 0, and history is cleared because home is the root. The third Back calls exitOnBackPressed.

I keep the history free of duplicates and never store the active tab in it. Before a tab is pushed, any earlier entry for it is removed. The tab being entered is also removed from the list. This bounds the list at three entries for four tabs, and Back never lands on the tab already on screen. I also clear the list whenever the home tab becomes active. Otherwise tapping home after visiting tab 2 would leave [2], and Back on home would jump to tab 2 instead of exiting. That would surprise users, who treat the home tab as the bottom of the app.

Recording has to happen in exactly one place, and showTab is not the right one. It is also used by initTabs to show the restored tab, and Back will need it to revisit a tab without pushing a new entry. So I add switchTab(index, recordHistory) in front of it. onClick calls it with true. initTabs and the Back path call it with false. showTab itself stays the same apart from using a named home index. This includes the early return that turns a tap on the visible tab into onToolbarClicked, which on the home tab posts ScrollToTopEvent. Because switchTab pushes only when index differs from activeIndex, a reselect tap leaves the history alone.

One Java detail matters here. tabHistory is an ArrayList<Integer>, and remove(int) and remove(Object) are different overloads. To drop an entry by value I box explicitly with Integer.valueOf. Otherwise remove(2) would delete the element at position 2, or throw when the list is shorter. To pop the last entry I call remove(size - 1), and the returned Integer unboxes into the previous index.

The history must survive recreation, otherwise a rotation on tab 3 would silently turn Back into an exit again. onSaveInstanceState already writes activeIndex under "active_index_tag". I keep that key and its value unchanged, name it with a constant, and add the history under a second key with putIntegerArrayList. A copy of the list goes into the bundle rather than the field itself. initTabs reads both. A bundle written before this change has no history key, so getIntegerArrayList returns null and the history simply starts empty. Old saved state therefore still restores the active tab as before.

Restored data is checked rather than trusted. getFragment returns null for an index outside 0 to 3 when nothing is tagged with it. showTab would then throw on f.isVisible(), so today a bad "active_index_tag" crashes onCreate. Now initTabs resets an invalid activeIndex to home before anything else. switchTab ignores invalid indices. While restoring, the history drops nulls, invalid indices, duplicates and the active tab. The order inside initTabs matters: activeIndex is settled first, because the history restore leaves the active index out. The final switchTab(activeIndex, false) also clears the history when home is the restored tab.

onRestoreInstanceState currently reads "active_index_tag" a second time, and its comment says this stores the same value again. With the fallback in initTabs that is no longer true. A bad saved value would be read back in after onCreate had already corrected it. I remove that read and keep only the super call, with a comment saying initTabs has already restored both pieces of state. The comment on onBackPressed, which says Back goes straight to exitOnBackPressed, also becomes false, so I rewrite it. The header comment that describes clicks calling showTab gets the same treatment.

I considered an alternative the code seems to invite: the fragment back stack, with addToBackStack on each tab transaction. It does not fit here. showTab deliberately hides and reuses fragments by tag rather than replacing them. The checked radio button, the tab strip visibility and the title visibility are set by hand in showTab, and popping a transaction would not restore them. activeIndex would also drift out of step with what is on screen. A small list of indices that feeds back into the existing showTab keeps every side effect in one place.

A named home index and tab count replace the literal 0 in showTab's visibility lines and in onToolbarClicked. The history logic depends on the same notion of home, and the range check needs the number of tabs. The four entries of radioButtonList and the four cases in getFragment still have to agree with that count. The doc comment on radioButtonList already ties those positions together. The one new import is java.util.ArrayList.

Several edge cases need care. A double Back on the home tab still goes to exitOnBackPressed every time, so whatever confirmation that method does is unaffected. Back on a non-home tab after a restore with no history goes to home and does not exit. Shortcuts handled through handleShortcut do not change tabs in this file, so they do not touch the history. The public getTabLayout, checkUpdate and showNotice are untouched. The callers that start this activity, read its tab layout, or call showNotice and checkUpdate therefore behave as before.

A test should pin down the visit order. Start, tap 2, tap 3, and Back twice. The active index should be 2 and then 0, and a third Back should reach the exit path. Tapping 2 and then 0 followed by Back should exit, because home clears the history. Recreating the activity on tab 3 after 0 then 2 should show tab 3, and Back should give tab 2. A bundle with "active_index_tag" set to 7 should open the home tab instead of throwing. Tapping the visible tab should still post ScrollToTopEvent on home without adding history.

@@ -1,10 +1,12 @@
 /*
  * Main screen that switches four tab fragments in one container, and reuses each fragment by
- * taking its index as its tag. initTabs restores the selected index and shows that tab. Button
- * clicks read the index stored on each button and call showTab, which hides the current fragment
- * and adds or shows the chosen one. It also keeps the checked button, the tab strip (shown only on
- * index 0) and the title view in step. activeIndex is the state these methods share. Creation also
- * registers for push, handles a shortcut passed in the intent, and checks for updates.
+ * taking its index as its tag. initTabs restores the selected index and the tab history and shows
+ * that tab. Button clicks read the index stored on each button and call switchTab, which records
+ * the tab being left and calls showTab. showTab hides the current fragment and adds or shows the
+ * chosen one. It also keeps the checked button, the tab strip (shown only on index 0) and the title
+ * view in step. Back walks the tab history, then returns to the home tab, and only exits from
+ * there. activeIndex and tabHistory are the state these methods share. Creation also registers for
+ * push, handles a shortcut passed in the intent, and checks for updates.
  */
 package com.ixretix.cc.activity;
 
@@ -41,6 +43,7 @@
 
 import ezy.boost.update.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -51,8 +54,22 @@
      */
     @Bind({R.id.tab_cc, R.id.tab_fresh_things, R.id.tab_tools, R.id.tab_user}) List<RadioButton> radioButtonList;
 
+    /** Index of the home tab, the only tab that shows the tab strip and the root of Back. */
+    private static final int HOME_INDEX = 0;
+    /** Number of tabs, matching the size of radioButtonList and the cases in getFragment. */
+    private static final int TAB_COUNT = 4;
+    private static final String KEY_ACTIVE_INDEX = "active_index_tag";
+    private static final String KEY_TAB_HISTORY = "tab_history_tag";
+
     // 默认是第一个 tab
-    private int activeIndex = 0;
+    private int activeIndex = HOME_INDEX;
+
+    /**
+     * Tabs visited before the active one, oldest first. Each index appears at most once, the
+     * active index is never in the list, and the list is cleared whenever the home tab becomes
+     * active. Back pops the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +88,82 @@
         if(savedInstanceState != null) {
             // After recreation the fragment manager has already restored the tagged fragments, so
             // getFragment finds them instead of creating new ones.
-            activeIndex = savedInstanceState.getInt("active_index_tag", 0);
+            activeIndex = savedInstanceState.getInt(KEY_ACTIVE_INDEX, HOME_INDEX);
+        }
+        // A saved index outside the tabs has no fragment, so fall back to the home tab.
+        if (!isValidIndex(activeIndex)) {
+            activeIndex = HOME_INDEX;
+        }
+        if(savedInstanceState != null) {
+            // Read after activeIndex is settled, because restoreTabHistory leaves the active tab
+            // out. State saved without a history gives null here and an empty history.
+            restoreTabHistory(savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY));
         }
         // Applied to every button before any click can happen. onClick expects each button to
         // carry an Integer under R.id.index_tag.
         ButterKnife.apply(radioButtonList, Global.indexTagAction);
-        showTab(getFragment(activeIndex), activeIndex);
+        switchTab(activeIndex, false);
     }
 
     @OnClick({R.id.tab_cc, R.id.tab_fresh_things, R.id.tab_tools, R.id.tab_user})
     public void onClick(View view) {
         int index = (int) view.getTag(R.id.index_tag);
+        switchTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. When recordHistory is true and the tab changes, the tab being left
+     * is pushed onto tabHistory so that Back can return to it. Entering the home tab clears the
+     * history, since Back on home exits. Indices outside 0 to TAB_COUNT - 1 are ignored, because
+     * getFragment has no fragment for them.
+     */
+    private void switchTab(int index, boolean recordHistory) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (recordHistory && index != activeIndex) {
+            pushHistory(activeIndex);
+        }
+        if (index == HOME_INDEX) {
+            tabHistory.clear();
+        } else {
+            // The tab being entered is never kept in its own history. Boxed so that remove takes
+            // the value and not a position.
+            tabHistory.remove(Integer.valueOf(index));
+        }
         showTab(getFragment(index), index);
+    }
+
+    /** Moves index to the end of tabHistory, dropping any earlier entry for it. */
+    private void pushHistory(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        Integer boxed = Integer.valueOf(index);
+        tabHistory.remove(boxed);
+        tabHistory.add(boxed);
+    }
+
+    /**
+     * Refills tabHistory from a saved list, keeping its order but skipping nulls, indices outside
+     * the tabs, repeats and the active tab.
+     */
+    private void restoreTabHistory(List<Integer> saved) {
+        tabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (Integer index : saved) {
+            if (index == null || !isValidIndex(index) || index == activeIndex
+                    || tabHistory.contains(index)) {
+                continue;
+            }
+            tabHistory.add(index);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
@@ -141,9 +222,9 @@
 
         // The home tab shows the tab strip and hides the title, and other tabs do the opposite.
         // Example: index 2 gives the tab strip GONE and the title VISIBLE.
-        tabLayout.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(index == HOME_INDEX ? View.VISIBLE : View.GONE);
         if (getTitleView() != null) {
-            getTitleView().setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+            getTitleView().setVisibility(index == HOME_INDEX ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -164,23 +245,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("active_index_tag", activeIndex);
+        outState.putInt(KEY_ACTIVE_INDEX, activeIndex);
+        // A copy, so later tab changes do not alter what was saved.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, where initTabs already read the same key, so this stores the same
-        // value again.
-        if(savedInstanceState != null) {
-            activeIndex = savedInstanceState.getInt("active_index_tag", 0);
-        }
+        // Runs after onCreate, where initTabs already restored and checked activeIndex and the tab
+        // history from this bundle, so nothing is read again here.
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes to the inherited exitOnBackPressed instead of the default handling.
+        // Back first walks back through the tabs visited before, then returns to the home tab, and
+        // only on the home tab goes to the inherited exitOnBackPressed instead of the default
+        // handling.
+        if (navigateBackInTabs()) {
+            return;
+        }
         exitOnBackPressed();
+    }
+
+    /**
+     * Returns true when Back was used to change tabs, and false when the home tab is already
+     * active and the activity should exit.
+     */
+    private boolean navigateBackInTabs() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (isValidIndex(previous) && previous != activeIndex) {
+                switchTab(previous, false);
+                return true;
+            }
+        }
+        if (activeIndex != HOME_INDEX) {
+            switchTab(HOME_INDEX, false);
+            return true;
+        }
+        return false;
     }
 
     public TabLayout getTabLayout() {
@@ -204,7 +308,7 @@
     @Override
     protected void onToolbarClicked() {
         super.onToolbarClicked();
-        if(activeIndex == 0) {
+        if(activeIndex == HOME_INDEX) {
             // LazyLoadDataFragment.onEvent handles this event by smooth-scrolling its list to
             // position 0.
             EventBus.getDefault().post(new ScrollToTopEvent());
